The header writer in the Wiggle saver is hard to read and easy to get wrong. Every key=value pair spells out its own concatenation with a trailing space. Each of the four on/off flags (autoScale, gridDefault, yLineOnOff, smoothingWindow) repeats the same if/else block, each carrying its own suppression comment. Adding or fixing a header field means copying that boilerplate again, and a missed space or quote would corrupt the file. The header code should be compact and uniform, and the written header line must stay byte for byte the same.

The header is written by saveHeader as one long run of getBw().write calls. Each pair is built by hand as "key=" plus the value plus a single space. The name and description pairs also wrap the value in double quotes. The four boolean settings are different: each one writes "key=" first, then picks between "on " and "off " in its own if/else. That gives six lines per flag. Four of those lines are identical across all four flags, and the else branch carries the same NOSONAR comment every time.

This is the kind of duplication that causes real trouble. The Wiggle track line is a strict format. If any pair loses its trailing space it runs into the next pair, and a dropped quote around name or description breaks the parse of everything after it. Right now each pair repeats the separator by hand, so nothing stops a new or edited field from getting it slightly wrong. The flag blocks also split one logical fact, "this key has this on/off value", across two write calls, which makes them harder to scan than they need to be.

My plan is three small private helpers. One writes a plain pair: the key, an equals sign, the value and one space. One writes a quoted pair by passing the value wrapped in double quotes to the plain helper. One writes an on/off pair by choosing "on" or "off" from a boolean and passing that to the plain helper. With these, the separator and the quoting live in exactly one place each. Every header line becomes a single call that names the key and the value.

I also considered keeping the bare write calls and pulling out only the on/off blocks. That would fix the worst repetition, but the method would then mix two styles, with some pairs built by hand and some through a helper. The hand-built ones would still carry the separator risk. Routing every pair through the same helper makes the method uniform, so a reader can check the whole header at a glance.

Another option is a table of key/value entries joined in a loop. That adds machinery for no gain. The order of the pairs is fixed, and each value comes from its own getter, often followed by getValue() or Utils.color2RGB. A sequence of one-line calls keeps that order visible and touches nothing else.

The plain helper takes the value as Object. The getters are called unchanged, so whatever each one returns is turned into text by the same string concatenation as today. Primitives are boxed, and the boxed toString gives the same digits that concatenation gives for int, float, boolean and char. A null becomes "null" in both versions. For maxHeightPixels and viewLimits I keep the colon joining at the call site and pass the joined string as the value. The helper then adds "maxHeightPixels=" in front and the space after, exactly as the present single write does. The comments above those two lines describe which entries are read and how they are joined, and they stay true.

Take a header with autoScale true, gridDefault false and maxHeightPixels {128, 64, 11}. Today the output contains "autoScale=" followed by "on ", then "gridDefault=" followed by "off ", then "maxHeightPixels=128:64:11 ". With the helpers, writeOnOff("autoScale", true) produces writePair("autoScale", "on"), which writes "autoScale=on ". gridDefault writes "gridDefault=off ", and the pixel triple again writes "maxHeightPixels=128:64:11 ". The characters match one for one. Only the number of write calls on the buffered writer changes, and that does not show up in the file.

Now a name of Sample and a description of Test. Today the lines write name="Sample" followed by a space, and likewise for description. writeQuotedPair builds the quoted value first and hands it to writePair, so the result is again name="Sample" with one trailing space. Quotes inside the name are not escaped today and will not be escaped afterwards. Changing that would alter the format, which is not my aim here.

While I am in this method I also merge the split declarations "int[] tempInt;" and "float[] tempFloat;" with the assignments that follow them. That removes two more lines of noise and changes no behaviour. The array reads stay exactly where they are, so a short array still throws ArrayIndexOutOfBoundsException at the same point.

The header comment that says boolean flags are written as on or off remains accurate. The helper's own javadoc will say the same. The comment at the end of the method about keeping the trailing space after the last pair is also still true. smoothingWindow is written through writeOnOff, which ends in the separator space, and then newLine follows. The "track " prefix is not a key=value pair, so it stays a direct write.

The NOSONAR comments disappear along with the if/else blocks. The warning they suppressed was about writing literal strings in separate calls, and that pattern no longer appears. The ternary inside writeOnOff passes one short string to a single write, so there is nothing left to suppress.

Nothing outside saveHeader changes. The constructor, the extension constant and saveChild stay as they are, along with the per-element data lines, the slice filtering and the cast to ScorePrimitiveDataUnit. Callers such as WiggleTrack build the saver exactly as before and get a file with identical contents. The helpers are private, so no other class gains or loses anything it could depend on.

A test should pin the whole header line rather than single fields. It should build a WiggleHeader with known values, including at least one flag on and one off in different positions, name and description strings, a three-entry pixel array and a two-entry view-limit array. Then it saves through WiggleSaver and compares the first line of the output with the expected string, including the trailing space before the line end. Running that test against the current code first fixes the exact bytes, and it then guards the refactored method against any change in spacing or quoting.

@@ -84,53 +84,64 @@
 		// The header is a single line of space-separated key=value pairs after "track". Boolean
 		// flags are written as on or off.
 		getBw().write("track ");
-		getBw().write("type="+header.getType()+" ");
-		getBw().write("name=\""+header.getName()+"\" ");
-		getBw().write("description=\""+header.getDescription()+"\" ");
-		getBw().write("visibility="+header.getVisibility().getValue()+" ");
-		getBw().write("color="+Utils.color2RGB(header.getColor())+" ");
-		getBw().write("altColor="+Utils.color2RGB(header.getAltColor())+" ");
-		getBw().write("priority="+header.getPriority()+" ");
-		getBw().write("autoScale=");
-		if (header.isAutoScale()) {
-			getBw().write("on "); 
-		} else {
-			getBw().write("off "); //NOSONAR performance is not important here
-		}
-		getBw().write("gridDefault=");
-		if (header.isGridDefault()) {
-			getBw().write("on "); 
-		} else {
-			getBw().write("off "); //NOSONAR performance is not important here
-		}
+		writePair("type", header.getType());
+		writeQuotedPair("name", header.getName());
+		writeQuotedPair("description", header.getDescription());
+		writePair("visibility", header.getVisibility().getValue());
+		writePair("color", Utils.color2RGB(header.getColor()));
+		writePair("altColor", Utils.color2RGB(header.getAltColor()));
+		writePair("priority", header.getPriority());
+		writeOnOff("autoScale", header.isAutoScale());
+		writeOnOff("gridDefault", header.isGridDefault());
 
-		int[] tempInt;
-		tempInt = header.getMaxHeightPixels();
+		int[] tempInt = header.getMaxHeightPixels();
 		// Reads the first three entries joined by colons, e.g. {128, 64, 11} gives "128:64:11".
-		getBw().write("maxHeightPixels="+tempInt[0]+":"+tempInt[1]+":"+tempInt[2]+" ");
-		getBw().write("graphType="+header.getGraphType().getValue()+" ");
+		writePair("maxHeightPixels", tempInt[0]+":"+tempInt[1]+":"+tempInt[2]);
+		writePair("graphType", header.getGraphType().getValue());
 
-		float[] tempFloat;
-		tempFloat = header.getViewLimits();
+		float[] tempFloat = header.getViewLimits();
 		// Reads the first two entries joined by a colon, e.g. {0.0, 10.0} gives "0.0:10.0".
-		getBw().write("viewLimits="+tempFloat[0]+":"+tempFloat[1]+" ");
-		getBw().write("yLineMark="+header.getYLineMark()+" ");
-		getBw().write("yLineOnOff=");
-		if (header.isYLineOnOff()) {
-			getBw().write("on "); 
-		} else {
-			getBw().write("off "); //NOSONAR performance is not important here
-		}
-		getBw().write("windowFunction="+header.getWindowingFunction().getValue()+" ");
-		getBw().write("smoothingWindow=");
-		if (header.isSmoothingWindow()) {
-			getBw().write("on "); 
-		} else {
-			getBw().write("off "); //NOSONAR performance is not important here
-		}
+		writePair("viewLimits", tempFloat[0]+":"+tempFloat[1]);
+		writePair("yLineMark", header.getYLineMark());
+		writeOnOff("yLineOnOff", header.isYLineOnOff());
+		writePair("windowFunction", header.getWindowingFunction().getValue());
+		writeOnOff("smoothingWindow", header.isSmoothingWindow());
 
 		// Ends the header line; the trailing space after the last pair is kept.
 		getBw().newLine();
 	}
 
+	/**
+	 * Writes one header pair as key=value followed by a single space.
+	 * 
+	 * @param key Name of the header field
+	 * @param value Value of the header field, written as text
+	 * @throws IOException When the writing to the file goes wrong
+	 */
+	private void writePair(String key, Object value) throws IOException {
+		getBw().write(key+"="+value+" ");
+	}
+
+	/**
+	 * Writes one header pair as key="value" followed by a single space.
+	 * 
+	 * @param key Name of the header field
+	 * @param value Value of the header field, written between double quotes
+	 * @throws IOException When the writing to the file goes wrong
+	 */
+	private void writeQuotedPair(String key, Object value) throws IOException {
+		writePair(key, "\""+value+"\"");
+	}
+
+	/**
+	 * Writes one boolean header flag as key=on or key=off followed by a single space.
+	 * 
+	 * @param key Name of the header flag
+	 * @param value State of the flag
+	 * @throws IOException When the writing to the file goes wrong
+	 */
+	private void writeOnOff(String key, boolean value) throws IOException {
+		writePair(key, value ? "on" : "off");
+	}
+
 }
